A status overlay layout that lacks its message, progress indicator or retry view is not reported when the overlay is bound. The lookup yields null, and the resulting failure does not say which view is absent. A missing overlay view should fail at binding time with the same message, naming the view, that the sheet's own missing views already give, so that a broken layout is quick to find.

The sheet and its status overlay treat an incomplete layout differently today. The lookups in `bind` go through `required`, which throws a `NullPointerException` with "Missing required view with ID: " and the resource name. `creativeStatusBinding` calls `view.findViewById` directly for `R.id.status_message`, `R.id.status_progress` and `R.id.status_retry`. That call returns null for an absent id, and Kotlin lets the null through as a platform type, so nothing in this function notices it. What happens next depends on `FourSlotBinding`: either its constructor rejects the null, or the null is stored and probably fails later, when the overlay state is applied. In neither case does the failure carry the layout id.

The check I need already exists, but `required` is private to the companion object, so the top-level `creativeStatusBinding` cannot call it. I move it to file level and keep it private. The calls in `bind` still resolve to it by the same name, and there is one copy of the lookup and of its message. Opening up the companion's helper would also work, but it would put a lookup utility on the binding class that other code has no reason to call. Three separate null checks in `creativeStatusBinding` would only repeat the message text.

Take an overlay with `status_message` and `status_progress` but no `status_retry`. Under the present lines the third lookup gives null, and that null goes to `FourSlotBinding` as its fourth argument. Under the new lines `required` throws before `FourSlotBinding` is constructed, and the message ends with the resource name of `status_retry`. For a complete overlay, the same three views are passed in the same order, followed by the same 18. If several views are absent, the first one in argument order is reported, which is also how `required` behaves for the sheet's views.

There is one small difference in the lookup itself. `findViewById` also considers the view it is called on, while `ViewBindings.findChildViewById` searches only below it. This does not matter here, because the root is cast to `FrameLayout` and so cannot be the `TextView` or the `CircularProgressIndicator` being looked up. A root of another type still fails at that cast, as it does now. The stricter behaviour also reaches anyone who calls `creativeStatusBinding` directly. If some layout leaves out the retry view on purpose, it would now be rejected, so the layouts passed to this function still have to be checked. The function's comment describes all three children as part of the overlay, so I treat them as mandatory and state that there.

A test should bind an overlay with all three children and expect success. It should then leave out each child in turn and expect a `NullPointerException` whose message contains that child's resource name. One more case should go through `bind` with an otherwise complete sheet whose overlay lacks `status_progress`, to show that the nested failure surfaces with the same message.

@@ -38,25 +38,34 @@
                 creativeStatusBinding(required(view, R.id.status)),
                 0,
             )
-
-        private fun <T : View> required(view: View, id: Int): T =
-            ViewBindings.findChildViewById(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
 
 /**
  * The status overlay as the shared creative-state binder reads it: c the root, d the message,
  * e the progress indicator, i the retry button.
+ *
+ * The message, the progress indicator and the retry button must all be in the layout.
+ *
+ * @throws NullPointerException naming the first of them that is missing
  */
 fun creativeStatusBinding(view: View): FourSlotBinding =
     FourSlotBinding(
         view as FrameLayout,
-        view.findViewById<TextView>(R.id.status_message),
-        view.findViewById<CircularProgressIndicator>(R.id.status_progress),
-        view.findViewById<TextView>(R.id.status_retry),
+        required<TextView>(view, R.id.status_message),
+        required<CircularProgressIndicator>(view, R.id.status_progress),
+        required<TextView>(view, R.id.status_retry),
         18,
     )
+
+/**
+ * The view with the given [id] below [view], for the sheet and its status overlay alike.
+ *
+ * @throws NullPointerException with the resource name of [id] if the layout has no such view
+ */
+private fun <T : View> required(view: View, id: Int): T =
+    ViewBindings.findChildViewById(view, id)
+        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
 typealias SheetFastCreativeCarouselBinding = SheetFastCreativeBinding
 typealias SheetFastCreativeListBinding = SheetFastCreativeBinding
